The profile screen crashes in two situations it should survive: when no token is available as the screen resumes, and when a profile fetch reports success but carries no profile. In both cases the user should get a readable error dialog saying what went wrong. Any profile details already on screen should stay as they are. Normal loading of a profile must not change.

Resuming the screen rests on two assertions. The fetch starts with viewModel.getProfile(getToken()!!), so a missing token throws a NullPointerException inside onResume before any request is made. In the success branch, user = it.data!! does the same when the status is SUCCESS but the data is null. The comments beside both lines admit that they throw. Neither case is a programming mistake that the user should pay for with a crash: one means there is no session to fetch with, the other that the answer came back empty.

I want each case to end in a GenericErrorDialog, which this file already uses, opened through showDialogHelper. A small private function taking the text keeps the two call sites short. I considered sending these cases through parseErrorMessage, but that function is probably meant for messages coming back from the network, and here there is none to interpret. Fixed sentences say more: one tells the user to sign in, the other that the profile could not be loaded. They sit in the code as literals because string resources would mean touching another file; moving them there later is easy if the app is translated.

With a token of "abc", getProfile receives "abc" both now and afterwards, and a returned user with first name "Ann" and last name "Lee" still gives "Ann Lee" in the name field. With a null token, the present line throws; the new code shows "You are not signed in. Please sign in and try again." and returns, so no request goes out and no observer is registered. With SUCCESS and null data, the loading dialog is dismissed today and then the assertion throws; afterwards it is still dismissed first, and then "Your profile could not be loaded. Please try again later." appears.

The order in the success branch matters. The dismissal has to stay ahead of the check, otherwise an empty answer would leave the loading dialog in place beneath the error. The user field and the text views must be written only when a profile is present, so an empty answer on a later resume keeps the previous user and the previous text. Holding the data in a local value also lets the field assignments drop their repeated user!! assertions. An empty token string is not null and still goes to getProfile as before; whether it is usable is for the server to say. The comment on onResume claims a fetch on every return, so it needs to mention the missing token.

A test should pin down three things: a null token opens the error dialog and never calls getProfile; a SUCCESS with null data dismisses the loading dialog, opens the error dialog and leaves earlier fields alone; and a SUCCESS with a user fills name, email, VAT number and phone as today. The Dagger component injects ProfileActivity by type, and neither its name nor its injected members need to change.

@@ -69,6 +69,14 @@
 
     override fun layoutToInflate(): Int = R.layout.activity_profile
 
+    /**
+     * Shows an error dialog for a failure found by this screen itself, where there is no network
+     * message to parse.
+     */
+    private fun showProfileError(text: String) {
+        showDialogHelper(GenericErrorDialog.newInstance(null, text), supportFragmentManager)
+    }
+
     override fun doOnCreated() {
         changeTopBarColor(window)
 
@@ -85,25 +93,35 @@
     }
 
     /**
-     * Fetched on every return, so changes saved in the edit screen show here.
+     * Fetched on every return, so changes saved in the edit screen show here. Without a token
+     * nothing is fetched and an error dialog is shown instead.
      */
     override fun onResume() {
         super.onResume()
-        // getToken must return a value here, because the !! throws on null. A new observer tied to
-        // this activity's lifecycle is registered on every resume.
-        viewModel.getProfile(getToken()!!).observe(this, Observer {
+        val token = getToken()
+        if (token == null) {
+            showProfileError("You are not signed in. Please sign in and try again.")
+            return
+        }
+        // A new observer tied to this activity's lifecycle is registered on every such resume.
+        viewModel.getProfile(token).observe(this, Observer {
             when (it.status) {
                 Status.SUCCESS -> {
                     // Closes the dialog opened by the LOADING branch before filling in the fields.
                     dismissDialogHelper(supportFragmentManager, LoadingDialog.TAG)
-                    // On success the data is expected to be present; the !! throws if it is null.
-                    user = it.data!!
-                    findViewById<TextView>(R.id.profile_name).text = user!!.firstName + " " + user!!.lastName
-                    // Unlike the other fields, the email is taken from local storage rather than
-                    // from the fetched user.
-                    findViewById<TextView>(R.id.profile_email).text = getEmail(this)
-                    findViewById<TextView>(R.id.profile_nif).text = user!!.VATNumber
-                    findViewById<TextView>(R.id.profile_phone).text = user!!.mobilePhone
+                    val profile = it.data
+                    if (profile == null) {
+                        // An empty answer keeps the earlier user and the fields already shown.
+                        showProfileError("Your profile could not be loaded. Please try again later.")
+                    } else {
+                        user = profile
+                        findViewById<TextView>(R.id.profile_name).text = profile.firstName + " " + profile.lastName
+                        // Unlike the other fields, the email is taken from local storage rather
+                        // than from the fetched user.
+                        findViewById<TextView>(R.id.profile_email).text = getEmail(this)
+                        findViewById<TextView>(R.id.profile_nif).text = profile.VATNumber
+                        findViewById<TextView>(R.id.profile_phone).text = profile.mobilePhone
+                    }
                 }
                 Status.ERROR -> {
                     dismissDialogHelper(supportFragmentManager, LoadingDialog.TAG)
